The order list can only be opened one order at a time: each order's open button or memo text toggles just that order's detail rows. A user who wants to check the items of several orders must tap each one, and to tidy the list again must tap each one a second time. I would like the adapter to be able to expand or collapse every order in one step. The screen should also be able to ask whether every order is currently open, so a single "open all / close all" control can show the right state. Tapping one order should keep working exactly as it does now.

Today the only place that turns orders into display rows is the click listener inside ContentViewHolder. When an order's open button or memo text is tapped, it flips data.show and builds a new list from the current one. It keeps every row whose type is 1, and for each of those with show set and a non-empty detail array it adds a header row of type ITEM_TYPE_SUB_CONTENT_TOP followed by one ITEM_TYPE_SUB_CONTENT row per JSON entry. It then replaces mDataList, calls notifyDataSetChanged, and posts a delayed scroll through mMyOrderActivity.

Because that whole rebuild lives inside one holder's listener, nothing outside a tapped row can trigger it. Setting show on several orders by hand from outside would not help either. The detail rows only appear when the list is rebuilt, and the rebuild is locked inside an anonymous OnClickListener. That is the gap: expanding or collapsing everything has no entry point.

The cleanest way to open that up is to move the rebuild out of the listener into a private adapter method. It takes the current list and returns the rebuilt one. ContentViewHolder is a non-static inner class, so its listener can still call that method and keeps its own behaviour. It still flips the tapped order's flag, swaps in the rebuilt list, notifies, and scrolls to the position it found before the rebuild. A new public method can then set show on every order row to the same value, run the same rebuild and notify.

I considered a narrower alternative: have the activity loop over mDataList setting show and then simulate a click on one row. That would flip the clicked order back again. It would also depend on a holder being bound, and it would scroll to an arbitrary position. Copying the rebuild loop a second time into the new method is also wrong, because the JSON handling would then live in two places and could drift apart. A shared method keeps one definition of what a detail row looks like.

The rebuild moves across without changing what it does. It filters on memo.type == 1, so any earlier detail rows are discarded. It only adds the header when getDetailArr() has at least one entry. It divides quantity by show_interval unless the interval is "0", in which case it shows dashes. It prints the stack trace and skips an entry that throws JSONException. The only difference is that it reads from a parameter rather than directly from mDataList, and it returns the new list instead of assigning it.

For the bulk method I take a boolean. One method then covers both directions, and the caller does not have to track state. I also add a query that reports whether every order row currently has show set. It returns false when there are no order rows, so an empty list never claims to be "all open". That is what a single toggle control needs to decide which way to go next.

The bulk method deliberately does not scroll. The single-row toggle scrolls so the tapped order stays in view. When every order opens or closes at once there is no one order to keep in view, and leaving the scroll position alone is the least surprising choice. A side effect is that the bulk method does not touch mMyOrderActivity at all, so it works even if that field has not been assigned. The class comment should say that the activity reference is needed for single toggles only, and it should mention the new way to expand or collapse all.

Example with the current lines: the list holds order A, whose detail array has two entries, and order B, whose detail array is empty. Tapping A's open button gives A, a header row, two detail rows, then B. Tapping B afterwards sets B's show flag, but B adds nothing because its array is empty. There is no way to reach the fully expanded state except tapping A and B individually.

The same list under the new lines: calling the bulk method with true sets show on A and B, and the rebuild gives A, header, two detail rows, B. That is the same five rows as tapping both. The query now returns true, since both order rows have show set even though B contributes no details. Calling the bulk method with false clears both flags and the rebuild gives just A and B. The query returns false.

A mixed case: A is open and B is closed. The query returns false, so a toggle control would offer "open all". Tapping A alone still works as before. Its pos is found by identity before the rebuild, its flag flips, and the list shrinks back to A and B.

The activity keeps a local orderList variable that points at adapter.mDataList when it fills the list. Every single-row toggle already replaces mDataList with a fresh list, so that reference already goes stale after the first tap. The bulk method replaces the list the same way and does not make this any worse. The activity probably re-reads adapter.mDataList when it iterates, as it does in its status loop.

Edge cases: an empty mDataList makes the bulk method rebuild an empty list and notify, which is harmless. A list that somehow holds only detail rows would be emptied by the rebuild, exactly as a tap would do today. Calling the bulk method with the value every order already has still rebuilds and notifies. That rebinds the rows, and for orders whose status is still the loading placeholder it sends the status request again, just as any notifyDataSetChanged already does.

A test should check several things. Expanding all on two orders with non-empty details yields order, header, details for each, in order. Collapsing returns only the order rows in their original order. The query reports false for an empty list, false for a partly open list and true after expanding all. A single tap after a bulk expand collapses only the tapped order and leaves the other's details in place. An entry whose show_interval is "0" should still show dashes in both paths, because both use the same rebuild.

@@ -3,9 +3,11 @@
  * from its JSON detail array. Each row's view type comes from its MyOrderAdapterData.type: 1 for
  * an order, 3 for the detail header and 2 for each detail line. Tapping an order's open button or
  * memo text toggles its show flag, rebuilds mDataList from the order rows, notifies the
- * RecyclerView, and then asks MyOrderActivity to scroll to that order. mMyOrderActivity must be
- * assigned before any toggle. mApiService is optional and is used to fetch statuses that are still
- * loading.
+ * RecyclerView, and then asks MyOrderActivity to scroll to that order. setAllExpanded opens or
+ * closes every order at once through the same rebuild, without scrolling, and isAllExpanded tells
+ * whether every order is currently open. mMyOrderActivity must be assigned before any single-order
+ * toggle; the expand/collapse-all methods do not use it. mApiService is optional and is used to
+ * fetch statuses that are still loading.
  */
 package me.rai.dscloud.raifuncom.Adapter;
 
@@ -110,6 +112,99 @@
         return mDataList.get(position).type;
     }
 
+    /**
+     * Opens or closes every order at once: sets the show flag of each order row to expanded,
+     * rebuilds the rows and refreshes the list. Unlike a single toggle it does not scroll.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        for(int a = 0 ;a<mDataList.size();a++)
+        {
+            MyOrderAdapterData memo = mDataList.get(a);
+            if(memo.type == ITEM_TYPE_CONTENT)
+                memo.show = expanded;
+        }
+        mDataList = buildRows(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one order row and every order row has its show flag set, even
+     * if some of those orders have no detail lines.
+     */
+    public boolean isAllExpanded()
+    {
+        boolean found = false;
+        for(int a = 0 ;a<mDataList.size();a++)
+        {
+            MyOrderAdapterData memo = mDataList.get(a);
+            if(memo.type == ITEM_TYPE_CONTENT)
+            {
+                if(!memo.show)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the whole list from the type-1 rows of source only, which drops every earlier
+     * detail row. It then re-adds details for each order whose show flag is set.
+     */
+    private ArrayList<MyOrderAdapterData> buildRows(ArrayList<MyOrderAdapterData> source)
+    {
+        ArrayList<MyOrderAdapterData> newMemo= new ArrayList<>();
+        for(int a = 0 ;a<source.size();a++)
+        {
+            MyOrderAdapterData memo = source.get(a);
+            if(memo.type == 1)
+            {
+                newMemo.add(memo);
+                if(memo.show )
+                {
+                    JSONArray JsArr = memo.getDetailArr();
+                    if(JsArr.length() > 0)
+                    {
+                        // A detail header row with null data comes before the order's detail
+                        // lines, and only when the detail array is non-empty.
+                        newMemo.add(new MyOrderAdapterData(MyOrderAdapter.ITEM_TYPE_SUB_CONTENT_TOP,null));
+                        String MoveType = memo.getMoveType();
+                        for(int j = 0;j < JsArr.length() ; j++)
+                        {
+                            try {
+                                JSONObject sub = JsArr.getJSONObject(j);
+                                // Example: price_deal 50, quantity 6 and show_interval "3" give a
+                                // quantity column of 6/3 = 2 and a price of 300. Integer division
+                                // drops any remainder.
+                                int price = sub.getInt("price_deal") * sub.getInt("quantity");
+                                String show_interval = sub.getString("show_interval");
+                                // An interval of "0" shows dashes in place of dividing by zero.
+                                if(show_interval.equals("0"))
+                                    newMemo.add(new MyOrderAdapterData(MyOrderAdapter.ITEM_TYPE_SUB_CONTENT , sub.getString("product_name"),
+                                        "-",
+                                        "-",
+                                        MoveType));
+                                else
+                                    newMemo.add(new MyOrderAdapterData(MyOrderAdapter.ITEM_TYPE_SUB_CONTENT , sub.getString("product_name"),
+                                        ""+(sub.getInt("quantity") / Integer.parseInt(show_interval)),
+                                        ""+(price),
+                                        MoveType));
+
+                            } catch (JSONException e) {
+                                // An entry that is missing a field is skipped, and the rest of
+                                // that order's details still load.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+
+        }
+        return newMemo;
+    }
+
     public ApiService mApiService ;
     public MyOrderActivity mMyOrderActivity ;
     /**
@@ -139,60 +234,10 @@
                        pos = a;
                 }
                 data.show = !data.show;
-                ArrayList<MyOrderAdapterData> newMemo= new ArrayList<>();
-                // Rebuilds the whole list from type-1 rows only, which drops every earlier detail
-                // row. It then re-adds details for each order whose show flag is set.
-                for(int a = 0 ;a<mDataList.size();a++)
-                {
-                    MyOrderAdapterData memo = mDataList.get(a);
-                    if(memo.type == 1)
-                    {
-                        newMemo.add(memo);
-                        if(memo.show )
-                        {
-                            JSONArray JsArr = memo.getDetailArr();
-                            if(JsArr.length() > 0)
-                            {
-                                // A detail header row with null data comes before the order's
-                                // detail lines, and only when the detail array is non-empty.
-                                newMemo.add(new MyOrderAdapterData(MyOrderAdapter.ITEM_TYPE_SUB_CONTENT_TOP,null));
-                                String MoveType = memo.getMoveType();
-                                for(int j = 0;j < JsArr.length() ; j++)
-                                {
-                                    try {
-                                        JSONObject sub = JsArr.getJSONObject(j);
-                                        // Example: price_deal 50, quantity 6 and show_interval "3"
-                                        // give a quantity column of 6/3 = 2 and a price of 300.
-                                        // Integer division drops any remainder.
-                                        int price = sub.getInt("price_deal") * sub.getInt("quantity");
-                                        String show_interval = sub.getString("show_interval");
-                                        // An interval of "0" shows dashes in place of dividing by
-                                        // zero.
-                                        if(show_interval.equals("0"))
-                                            newMemo.add(new MyOrderAdapterData(MyOrderAdapter.ITEM_TYPE_SUB_CONTENT , sub.getString("product_name"),
-                                                "-",
-                                                "-",
-                                                MoveType));
-                                        else
-                                            newMemo.add(new MyOrderAdapterData(MyOrderAdapter.ITEM_TYPE_SUB_CONTENT , sub.getString("product_name"),
-                                                ""+(sub.getInt("quantity") / Integer.parseInt(show_interval)),
-                                                ""+(price),
-                                                MoveType));
-
-                                    } catch (JSONException e) {
-                                        // An entry that is missing a field is skipped, and the
-                                        // rest of that order's details still load.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Swaps in the new list and refreshes every row, since rows were added and removed
-                // at arbitrary places.
-                mDataList = newMemo;
+                // Rebuilds the rows through the same method as setAllExpanded, swaps in the new
+                // list and refreshes every row, since rows were added and removed at arbitrary
+                // places.
+                mDataList = buildRows(mDataList);
                 notifyDataSetChanged();
 
                 final int finalP = pos;
